The poll search tests stop at filtering. Nothing checks that clearing the search text brings back the empty placeholder, or that tapping a found poll actually opens it for voting. Search is a route to a poll, so both belong under test.

The search test currently types "OUT" and then "colour" into the search field. After each change it calls populateItems on the result list and reads the rows. It ends once the "colour" query shows the "No polls" placeholder. Two parts of the screen are never exercised. The first is returning to an empty query, where the screen should show its initial placeholder again rather than staying on "No polls". The second is the rows themselves, which are only read and never tapped. A regression in either would pass today.

For the empty query, I extend the existing test instead of writing a new one, because it already holds the search field and the list. After the "colour" step I set the text to "" and repopulate. I expect exactly what the opening of that test asserts: one row whose nopoll_text is "". So for the input "colour" the test still expects "No polls". For the input "" it now also expects a count of 1 and an empty placeholder text. That pins down that the "No polls" message depends on there being a query, not on the previous result.

Opening a result gets its own test, so the filtering test keeps one concern. It opens the Polls screen, presses bar button 1 for search, types "outing" and repopulates. It then taps row 0 through clickRow, which clears the one-click guard and idles. The lower-case query also lines up with the existing case-insensitivity check without repeating it. The assertions follow the session-list test: the top screen is a TeampelVoteOpenActivity titled "Team outing", with three options and the vote box visible. That vote box check probably fails if search ever opened the poll read-only.

One case I avoid is tapping the placeholder row. What it should do is not settled, and a test would only freeze an accident. I also keep to "Team outing" because it is the only poll in process. Ended or draft polls are probably not searchable, given that "colour" finds nothing. The new test goes at the end of the class, so nothing else moves.

@@ -430,6 +430,12 @@
 		search.setText("colour");
 		shadowOf(found).populateItems();
 		assertEquals("No polls", text(found.getChildAt(0), R.id.nopoll_text));
+
+		// Clearing the text brings back the single empty placeholder row rather than No polls.
+		search.setText("");
+		shadowOf(found).populateItems();
+		assertEquals(1, found.getCount());
+		assertEquals("", text(found.getChildAt(0), R.id.nopoll_text));
 	}
 
 	@Test
@@ -671,4 +677,22 @@
 		// menu's tag.
 		assertEquals(null, mActivity.getFragmentManager().findFragmentByTag("votelist.menu"));
 	}
+
+	@Test
+	public void aPollFoundBySearchOpensForVoting()
+	{
+		openPolls();
+		click(barButton(1));
+		EditText search = (EditText)top().getContainerView().findViewById(R.id.search);
+		ListView found = (ListView)top().getView();
+		search.setText("outing");
+		shadowOf(found).populateItems();
+		// The single match is the poll in process, so tapping it opens the voting screen.
+		clickRow(found, 0);
+
+		assertTrue(top() instanceof TeampelVoteOpenActivity);
+		assertEquals("Team outing", title());
+		assertEquals(3, list(R.id.voteoptions_view).getCount());
+		assertEquals(View.VISIBLE, top().findViewById(R.id.boxVote).getVisibility());
+	}
 }
